The code that runs the burn-device setup sheet is harder to follow than its job warrants. Asking the user, deciding whether to ask again, recording the answer and waking the waiting thread are all tangled together, with the loop flag and the result updated separately in each branch. Separate the asking from the handing over and simplify it, keeping the prompts, their order and the results as they are.

Today fireDeferredEvents does two jobs in one body. It talks to the user, showing the sheet and then the abort prompt as often as needed, and it publishes the outcome by setting dialogCompleted and calling notifyAll. The loop is steered by keepAsking, which starts true and is assigned in both branches, while burnDeviceProperties is also assigned in both. To see what a waiting thread receives, I have to trace two variables through every path, although only two endings exist: the sheet is accepted and its properties are the result, or the user gives up and the result is null.

I want the conversation with the user in a private method that returns the outcome, so that fireDeferredEvents stores one value, sets the flag and notifies. A do/while fits, because the sheet is always shown at least once and the answer from askUserReallyAbort is exactly the condition for another round. An accepted sheet returns straight from the loop, and falling out of it returns null. keepAsking then has no purpose. I considered keeping the loop in place and only dropping the flag with a break, but the field would still be written in the middle of the dialog, and the two jobs would stay mixed.

Two traces show the results match. Suppose showSheet gives false, askUserReallyAbort gives true, and showSheet then gives true with properties P in the model. At present the field goes to null with keepAsking true, then to P with keepAsking false. With the helper, the first pass reaches the while condition, the second returns P, and P is stored. If showSheet gives false and askUserReallyAbort gives false, the present loop ends with null, and the helper also returns null. I must not use null as the signal to ask again: should getBurnProperties ever return null for an accepted sheet, the loop ends today and has to end then too.

Locking needs some care. fireDeferredEvents is synchronized, and the helper is called from inside it, so the monitor is still held for the whole dialog and notifyAll is still legal. The helper needs no synchronized of its own. CocoaMVCFactory builds this object and calls getBurnDeviceProperties for the result, and neither signature moves. If showSheet throws, the exception still leaves before dialogCompleted is set. The one theoretical difference is a repeated firing that throws after a declined sheet: the field would keep its earlier value instead of already being null. I accept that, since a half-finished dialog has no result to publish.

The comment at the top of the class credits fireDeferredEvents with the looping, so it has to be reworded, and the remark about what a true answer means belongs beside the new loop condition. A test with a stubbed panel and factory should pin down both traces above, including the number and order of prompts, plus the plain case where the first sheet is accepted and askUserReallyAbort is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the burn-device setup sheet from a deferred event and hands the chosen burn properties to a
  * thread waiting in getBurnDeviceProperties. fireDeferredEvent delegates to fireDeferredEvents,
- * which loops over the sheet and an abort prompt, stores the result, sets dialogCompleted and
- * calls notifyAll. The getter waits on the same monitor until that flag is set.
+ * which stores the result of askForBurnProperties, sets dialogCompleted and calls notifyAll.
+ * askForBurnProperties loops over the sheet and an abort prompt. The getter waits on the same
+ * monitor until dialogCompleted is set.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -67,24 +68,25 @@
 	@Override
 	public synchronized void fireDeferredEvents()
 	{
-    	boolean keepAsking = true;
-    	while (keepAsking)
-    	{
-    		if (burnSetupPanel.showSheet(parentSheet))
-    		{
-    			burnDeviceProperties = burnSetupPanel.getModel().getBurnProperties();
-    			keepAsking = false;
-    		}
-    		else
-    		{
-    			// A true answer from askUserReallyAbort shows the sheet again; false ends the loop
-    			// with null properties.
-    			keepAsking = factory.askUserReallyAbort(parentSheet);
-    			burnDeviceProperties = null;
-    		}
-    	}		
+		burnDeviceProperties = askForBurnProperties();
 		dialogCompleted = true;
 		notifyAll();
+	}
+
+	/**
+	 * Shows the sheet until the user accepts it or confirms the abort. Returns the properties from
+	 * the accepted sheet, or null after an abort.
+	 */
+	private BurnSetupProperties askForBurnProperties()
+	{
+		do
+		{
+			if (burnSetupPanel.showSheet(parentSheet))
+				return burnSetupPanel.getModel().getBurnProperties();
+		}
+		// A true answer from askUserReallyAbort shows the sheet again; false ends the loop.
+		while (factory.askUserReallyAbort(parentSheet));
+		return null;
 	}
 
 	/**
